The screen-words survey only catches a label that is a string resource's name split into words with exactly one capitalisation. A label that shows the raw resource name itself, or the split name in title case, still passes. Both should fail the survey.

The helper `assertNamedByWords` builds one set from the fields of `R.string`. Each field name is split at lower-to-upper case changes and at underscores. Only the first letter is then capitalised and the rest lowercased. A label fails only if its trimmed text is empty or equals one of those strings exactly. So the check is tied to one spelling of the generated words.

Take a field named gnssInfoDetail. It becomes "Gnss info detail" in the set. A screen label "Gnss Info Detail" does not match that string, so it passes today. A label that is the bare name "gnssInfoDetail" also passes. That is the most obvious sign that a resource name reached the screen, and the survey misses it.

I want to keep the work inside the helper, so both tests gain the stricter check without touching their own bodies. I could add more capitalisation variants to the set, but that would chase spellings one at a time. Comparing in lower case on both sides catches every capitalisation at once. The stored words become "gnss info detail", and each label is lowercased before the lookup. This is strictly stronger than today, because anything that matched "Gnss info detail" still matches after both sides are lowercased. For raw names I keep a second set of the field names, lowercased, and test each label against it. I use a separate assertion with a message that names the offending label, so a failure says which head or row is at fault and not only which list.

I use plain `toLowerCase()`, as the helper already does, so no new import is needed. Empty labels still fail in the first assertion, as today. The Javadoc of the helper has to say that raw names and any capitalisation now count. Under the new lines, "Gnss Info Detail" and "gnssInfoDetail" both fail, while a real word label such as "HRMS" still passes unless some resource happens to be named hrms.

@@ -89,15 +89,22 @@
         StartProgramTest.savePicture(heads, new File("target/border-list-heads.png"));
     }
 
-    /** Each label is text, and none is a string resource's name split into words (as strings_auto.xml makes them). */
+    /**
+     * Each label is text, and none is a string resource's name split into words (as strings_auto.xml makes them)
+     * in any capitalisation, nor the resource's name itself.
+     */
     private static void assertNamedByWords(List<String> labels) {
         Set<String> nameWords = new HashSet<>();
+        Set<String> rawNames = new HashSet<>();
         for (Field field : R.string.class.getFields()) {
+            rawNames.add(field.getName().toLowerCase());
             String words = field.getName().replaceAll("([a-z])([A-Z])", "$1 $2").replace('_', ' ').trim().replaceAll("\\s+", " ");
-            nameWords.add(words.substring(0, 1).toUpperCase() + words.substring(1).toLowerCase());
+            nameWords.add(words.toLowerCase());
         }
         for (String label : labels) {
-            assertFalse(labels.toString(), label.trim().isEmpty() || nameWords.contains(label.trim()));
+            String text = label.trim();
+            assertFalse(labels.toString(), text.isEmpty() || nameWords.contains(text.toLowerCase()));
+            assertFalse(labels + ": \"" + text + "\" is a resource name", rawNames.contains(text.toLowerCase()));
         }
     }
 }
